The home banner carousel keeps auto-scrolling even when nobody can see it. Once started, it keeps posting steps while the home screen sits behind another activity, while the app is in the background, or after the view has left its window. Each of those unseen steps can count toward the three-round limit, so a user may come back to a carousel that has already stopped for good.

Auto scrolling should pause whenever the carousel is not on screen. It should resume from where it left off, with its round count intact, once the carousel is shown again. Starting it while off screen should wait until it first appears.

The carousel's automatic motion is driven by a single runnable on a Handler. startAutoScroll jumps to position 0 and posts autoScrollRunnable with scrollDelay of 1100 ms. The runnable calls autoScrollNext, which starts a smooth scroll one past the first visible item and bumps scrollCount whenever that target is a multiple of getBannerCount. When the scroll state goes back to SCROLL_STATE_IDLE, the OnScrollListener jumps to the equivalent position in the middle band and posts the runnable again, unless scrollCount has reached 3. The loop ends when three rounds complete, when the user touches the view and onInterceptTouchEvent calls stopAutoScroll and parks scrollCount at Integer.MAX_VALUE, when the fragment calls stopAutoScroll, or when a step or idle transition finds touch exploration on.

Nothing in this loop knows whether the view is actually on screen. The Handler queue is independent of the view's window. If the home fragment's activity is covered by another activity, or the view is detached while a step is pending, the runnable still fires 1100 ms later and autoScrollNext still starts a smooth scroll. Whether the frames of that scroll actually render while the window is hidden probably depends on the platform. The bookkeeping does not: every time the computed next position lands on a multiple of the banner count, scrollCount goes up, and at 3 stopAutoScroll ends auto scrolling for good. The user returns to a carousel that has quietly spent its rounds and will not move again until something calls resetScrollCount.

Detaching makes this worse. RecyclerView's own onDetachedFromWindow stops any running scroll, which drives the state to idle. Our listener sees that idle transition and, with scrollCount below 3, posts another step onto a view that has just left its window. So a pending post can outlive the view's attachment by design, not only by accident.

What I want is a paused state that sits between running and stopped. Stopping already has a precise meaning here: stopAutoScroll forces scrollCount to 3, so startAutoScroll refuses to restart. Reusing stopAutoScroll for visibility changes would therefore be wrong, because it throws away the round count and needs resetScrollCount to undo. A pause must keep autoScrolling true and leave scrollCount alone, and it must only cancel the pending post. I am adding a public field autoScrollPaused next to autoScrolling, in the same style as the file's other state fields. Two private methods, pauseAutoScroll and resumeAutoScroll, move in and out of that state.

The next question is what drives the pause. The fragment could call these methods from its lifecycle. But the view itself already receives the signals that matter, and handling them here means every host gets the behaviour without extra calls. onWindowVisibilityChanged covers the activity being covered or backgrounded, and onDetachedFromWindow covers the view leaving the hierarchy. I am also overriding onAttachedToWindow so that a view reattached into an already visible window resumes, checking getWindowVisibility there. The visibility callback gets its value as a parameter, so resumeAutoScroll does not re-check visibility itself, and its callers decide. Calling resume twice is harmless because it returns at once unless autoScrollPaused is set.

The order inside onDetachedFromWindow matters. The pause has to happen before super.onDetachedFromWindow, because the super call is what stops the scroll and triggers the idle callback. If the flag were set afterwards, the listener would already have posted a step.

Because of that, the idle listener has to respect the flag. When autoScrollPaused is true, it still performs the instant jump with scrollToPosition, so the list stays in the middle band. Then it returns without scheduling, and scheduling is left to resumeAutoScroll. The round-limit branch is unchanged: below 3 it schedules, otherwise it calls stopAutoScroll. autoScrollNext also gains an early return while paused. The pause already removes the callback, so this only covers a step that somehow runs anyway.

Scheduling itself moves into a small helper, scheduleNextAutoScroll. It removes autoScrollRunnable before calling postDelayed with scrollDelay, so at most one step is ever pending. This matters once resume can post a step. If the window becomes visible while a smooth scroll is still in flight, resume posts a step, and the idle listener then posts again when that scroll settles. Without the removal there would be two pending runnables and two scrolls per tick. The same race already existed in startAutoScroll: scrollToPosition(0) can trigger the idle callback and a post just before startAutoScroll posts its own. Routing all three sites through the helper closes that as well.

startAutoScroll changes in one way a caller may notice. It still requires more than one item, still jumps to position 0 and still sets autoScrolling. If the view is not attached or its window is not visible, it marks the carousel paused instead of posting, and the first step follows 1100 ms after the carousel actually appears. When the view is attached and visible, it posts exactly as before. The early returns for autoScrolling, the round limit and touch exploration keep their order.

stopAutoScroll clears autoScrollPaused along with autoScrolling. Otherwise a stop issued while paused would leave a stale flag that suppresses the idle listener later. resetScrollCount is still the only way to get scrollCount below 3, so its comment stays true. The touch path is unchanged: onInterceptTouchEvent calls stopAutoScroll, which now also clears the pause, and then parks the count at Integer.MAX_VALUE.

Resuming mirrors the checks of startAutoScroll without repeating the jump to position 0, because the user should see the carousel continue where it was. It clears the flag and does nothing more if autoScrolling is false or scrollCount is 3 or more. It also stops there if touch exploration is on, which matches autoScrollNext, which likewise returns without rescheduling in that case. Otherwise it schedules the next step.

Take four banners as an example. startAutoScroll runs with the view visible and posts the first step. The carousel passes position 4, so scrollCount is 1, and then the user opens a news detail and the home activity's window becomes invisible. Today the pending runnable keeps firing, and by the time the user comes back scrollCount may well have reached 3 and stopAutoScroll has run. With the change, the visibility callback pauses: the pending post is removed, and any idle transition while hidden schedules nothing. On return, the callback resumes, the next step follows 1100 ms later, and scrollCount is still 1, so two more rounds remain.

In a second case the fragment calls startAutoScroll before the view is attached. Today that posts immediately, so the first step can run before anything is drawn. With the change, autoScrolling becomes true, autoScrollPaused becomes true and nothing is posted. The first step follows once the view is attached into a visible window, through the visibility callback or the attach override. The class header gains a sentence about pausing, the comment in startAutoScroll is corrected, and the callers' existing calls to startAutoScroll, stopAutoScroll and resetScrollCount still compile and behave as before when the view is on screen.

A test should pin down several things. Hiding the window with a step pending leaves no callback queued and scrollCount unchanged. Detaching during a smooth scroll posts nothing from the idle callback. Showing the window again posts exactly one step. Calling startAutoScroll while detached posts nothing until attachment. stopAutoScroll while paused leaves autoScrollPaused false, so resuming later does not restart anything.

@@ -3,7 +3,9 @@
  * posts autoScrollRunnable, and autoScrollNext smooth-scrolls to the next position. Each time
  * scrolling goes idle, the listener jumps to an equivalent position and posts the next step,
  * looping until scrollCount reaches 3 rounds or a touch stops it. Auto scrolling is skipped while
- * touch exploration is on. handleBannerClick turns a banner's detail URL into navigation and
+ * touch exploration is on. While the view is detached or its window is hidden, auto scrolling is
+ * paused without using up rounds, and it resumes once the banners are on screen again.
+ * handleBannerClick turns a banner's detail URL into navigation and
  * analytics, and the casts require a LinearLayoutManager and a BannerAdapter.
  */
 package jp.co.galrevik.vmapp.ui.common;
@@ -63,6 +65,8 @@
 	public int scrollCount = 0;
 	/** true if auto scrolling. */
 	public boolean autoScrolling = false;
+	/** true while auto scrolling is suspended because the banners are not on screen. */
+	public boolean autoScrollPaused = false;
 
 	/**
 	 * @see RecyclerView#RecyclerView(Context, AttributeSet)
@@ -121,9 +125,15 @@
 							// autoScrollNext starts.
 							scrollToPosition(newPosition);
 
+							if (autoScrollPaused) {
+								// Off screen: resumeAutoScroll schedules the next step once the
+								// banners are shown again.
+								return;
+							}
+
 							// Schedule the next auto scroll unless the round limit is reached
 							if (scrollCount < 3) {
-								handler.postDelayed(autoScrollRunnable, scrollDelay);
+								scheduleNextAutoScroll();
 							} else {
 								// Reached after three rounds or after a touch; both leave
 								// scrollCount at or above 3.
@@ -268,6 +278,11 @@
 	 * Go to next banner.
 	 */
 	public final void autoScrollNext() {
+		// Steps are not taken while the banners are off screen.
+		if (autoScrollPaused) {
+			return;
+		}
+
 		if (AccessibilityHelper.isTouchExplorationEnabled(getContext())) {
 			return;
 		}
@@ -313,12 +328,17 @@
 		}
 
 		final BannerAdapter adapter = (BannerAdapter) getAdapter();
-		// Needs more than one item. The first step is posted after scrollDelay, starting from
-		// position 0.
+		// Needs more than one item. Starting from position 0, the first step is posted after
+		// scrollDelay, or after the banners first come on screen if they are not there yet.
 		if (adapter != null && adapter.getItemCount() > 1) {
 			scrollToPosition(0);
-			handler.postDelayed(autoScrollRunnable, scrollDelay);
 			autoScrolling = true;
+			if (isAutoScrollVisible()) {
+				autoScrollPaused = false;
+				scheduleNextAutoScroll();
+			} else {
+				autoScrollPaused = true;
+			}
 		}
 	}
 
@@ -330,7 +350,97 @@
 		// Setting the count to the limit makes startAutoScroll a no-op until resetScrollCount is
 		// called.
 		scrollCount = 3;
+		autoScrollPaused = false;
 		handler.removeCallbacks(autoScrollRunnable);
+	}
+
+	/**
+	 * Post the next auto-scroll step, replacing any step that is still pending so that only one
+	 * is ever queued.
+	 */
+	private void scheduleNextAutoScroll() {
+		handler.removeCallbacks(autoScrollRunnable);
+		handler.postDelayed(autoScrollRunnable, scrollDelay);
+	}
+
+	/**
+	 * @return true if the view is attached to a window that is visible.
+	 */
+	private boolean isAutoScrollVisible() {
+		return isAttachedToWindow() && getWindowVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Suspend auto scrolling while the banners are off screen. Unlike stopAutoScroll, the rounds
+	 * performed so far are kept.
+	 */
+	private void pauseAutoScroll() {
+		if (!autoScrolling || autoScrollPaused) {
+			return;
+		}
+		autoScrollPaused = true;
+		handler.removeCallbacks(autoScrollRunnable);
+	}
+
+	/**
+	 * Continue a paused auto scroll from the current banner.
+	 */
+	private void resumeAutoScroll() {
+		if (!autoScrollPaused) {
+			return;
+		}
+		autoScrollPaused = false;
+
+		if (!autoScrolling || scrollCount >= 3) {
+			return;
+		}
+
+		if (AccessibilityHelper.isTouchExplorationEnabled(getContext())) {
+			return;
+		}
+
+		scheduleNextAutoScroll();
+	}
+
+	/**
+	 * Pauses auto scrolling while the window is hidden and resumes it when shown again.
+	 *
+	 * @see View#onWindowVisibilityChanged(int)
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeAutoScroll();
+		} else {
+			pauseAutoScroll();
+		}
+	}
+
+	/**
+	 * Resumes a paused auto scroll when the view is attached to a visible window.
+	 *
+	 * @see RecyclerView#onAttachedToWindow()
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getWindowVisibility() == View.VISIBLE) {
+			resumeAutoScroll();
+		}
+	}
+
+	/**
+	 * Pauses auto scrolling when the view leaves its window.
+	 *
+	 * @see RecyclerView#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pause first: detaching stops any running scroll, and the idle callback that follows
+		// must not schedule another step.
+		pauseAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	/**
